The notification permission value exposed to the warning screen turns false as soon as a permission result arrives that is neither a success nor a failure, so a check still in progress looks like a denied permission. Observers should get true or false only once the check has succeeded or failed, and otherwise keep what they had. A failed check should still read as not granted.

The constructor builds isNotificationPermissionGranted by mapping every value of permissionResult through toPermissionGranted. That method folds the result with three branches: BooleanResultHandler, ExceptionResultHandler and a fallback lambda that returns false. The fallback is the outcome with neither a value nor an error, which is most likely the state of a check still under way. Because the mapping emits something for every input, "no answer yet" reaches observers as false, the same value that a denied permission gives. BackgroundRestrictionDialog reads this stream through getUiState, so it can probably react to a denial that has not happened.

Take a check that first posts an in-progress result and then a success carrying true. Under the present lines the fallback gives false, so observers see false and then, assuming BooleanResultHandler passes the value through, true. With the new behaviour the first result sets nothing and observers see only true. If the in-progress result is followed by a failure, they get false twice today; afterwards they get whatever ExceptionResultHandler answers, probably false, exactly once and only when the failure is known.

The fallback needs a way to say "undecided", and null fits because toPermissionGranted can return a Boolean instead of a primitive. The local that holds the fold outcome has to be boxed as well, since unboxing a null there would throw. Returning null from the mapping alone is not enough: the mapping would still deliver that null, and an observer that unboxes it would crash. So I replace the mapping with a MediatorLiveData that has permissionResult as its source and sets a value only when the outcome is decided. It is still a MutableLiveData, so the field keeps its type and the cast goes away. The import for the mapping helper has no further purpose and goes too.

Filtering at the publishing step also settles the case where an undecided result follows a decided one. The last true or false stays in place instead of dropping to false, which is what a screen should show while a check runs again. Before the first decided result the stream simply has no value, just as it has none today before any result is written. One consequence deserves a check in the dialog: if it waits for the early false before drawing something, that now comes later, or never if the check never finishes. The success and exception handlers are passed to the fold as before, and the counter arithmetic inside the fallback is untouched.

A test should observe the stream and post results into the source that the interactor is given. An undecided result on its own must produce no emission, undecided followed by a granted success must produce a single true, and a failure must still produce false. A granted success followed by an undecided result must leave the value at true, which pins down that nothing is overwritten.

@@ -10,7 +10,6 @@
 package app.ui;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
@@ -118,8 +117,11 @@
         this.isSystemCallbackLiveData = isSystemCallbackLiveData;
         this.analytics = analytics;
         permissionResult = new MutableLiveData<>();
-        isNotificationPermissionGranted = (MutableLiveData<Boolean>) Transformations.map(permissionResult,
-                BackgroundRestrictionWarning::toPermissionGranted);
+        // A plain mapping would emit for every result, including one that is still undecided.
+        MediatorLiveData<Boolean> permissionGranted = new MediatorLiveData<>();
+        permissionGranted.addSource(permissionResult,
+                result -> publishPermissionResult(permissionGranted, result));
+        isNotificationPermissionGranted = permissionGranted;
         restrictionState = new MediatorLiveData<>();
         restrictionResult = new MutableLiveData<>();
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -152,11 +154,23 @@
         return granted;
     }
 
-    // Maps a permission result to whether the permission is granted.
-    static final boolean toPermissionGranted(Result2 result) {
+    /**
+     * Publishes the outcome of a permission check to [permissionGranted].
+     * A result that is neither a success nor a failure leaves the last value unchanged.
+     */
+    private static void publishPermissionResult(MediatorLiveData<Boolean> permissionGranted, Result2 result) {
+        Boolean granted = toPermissionGranted(result);
+        if (granted != null) {
+            permissionGranted.setValue(granted);
+        }
+    }
+
+    // Maps a permission result to whether the permission is granted, or to null while the result
+    // is neither a success nor a failure.
+    static final Boolean toPermissionGranted(Result2 result) {
         int zero = 2 % 2;
         Intrinsics.checkNotNull(result);
-        boolean granted = (Boolean) Results.fold(result, new BooleanResultHandler(), new ExceptionResultHandler(), () -> {
+        Boolean granted = (Boolean) Results.fold(result, new BooleanResultHandler(), new ExceptionResultHandler(), () -> {
             int innerZero = 2 % 2;
             int current = secondaryCounter;
             int innerNext = current + 59;
@@ -168,7 +182,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            return false;
+            return null;
         });
         int next = secondaryCounter + 71;
         primaryCounter = next % 128;
